The snowball hit handler defines the floating state in two places that have to agree. The impact handler switches gravity off and applies slowness and levitation. The death handler separately switches gravity back on and strips the same two effects. Nothing ties the two lists together, so a new effect or a changed duration could be added on one side and forgotten on the other. The impact handler also repeats the snowball's world and random source many times, and its server-side guard tests the same condition twice. I want this tidied so that applying and clearing the state read as one pair. Behaviour must not change.

The impact handler applies the floating state inline. It calls func_189654_d(true), then func_195064_c with a 200-tick slowness instance and a 40-tick levitation instance. The death handler reverses this inline with func_189654_d(false) and two func_195063_d calls, one for levitation and one for slowness. These two blocks are halves of one concept, but they sit far apart and share nothing. That is the real weakness. Suppose someone later adds a third effect, or swaps levitation for something else. Only the impact side would show it, and dying entities would keep the leftover effect. Nothing in the code would point at the gap.

I plan to move each half into a small private static helper, placed next to each other at the bottom of the class. One applies the state and one clears it. Each handler then makes a single call. The duration comments go into the apply helper unchanged, so the 10-second and 2-second notes stay next to the numbers they describe. The clear helper keeps the existing removal order, levitation first and then slowness. That way the sequence of calls on the entity is exactly what runs today. I considered pulling the durations out into named constants as well. That adds names without removing any duplication, though, and the inline comments already explain the numbers, so I leave them in place.

The second awkward spot is the server-side guard. It reads snowball.field_70170_p.func_201670_d() and then separately checks that snowball.field_70170_p is a ServerWorld. The handler only goes on when the world is a ServerWorld. A ServerWorld is never the remote side, so the instanceof check already implies the first condition. Keeping only the instanceof test gives the same early return in every case and reads more simply. The "Ensure this only runs on the server side" comment above it stays accurate.

The particle loop reaches through snowball.field_70170_p.field_73012_v three times per iteration. By the time the loop runs, serverLevel is that same world object, cast. So I take its field_73012_v once into a local Random before the loop and draw from that. This needs an import of java.util.Random, which is the only new import. The loop also reads coordinates from target, while the effect calls before it use livingTarget. They are the same object, so I switch the loop to livingTarget for consistency. The number of nextDouble calls and their order stay the same: x, y, z, fifty times. The random stream is therefore consumed exactly as before.

There is nothing else to update outside these spots. Both helpers are private, and the public handler signatures and their annotations stay as they are, so event registration is unaffected. The helpers take a LivingEntity, which both handlers already have in hand: livingTarget in the impact handler and entity in the death handler. The capability marking, the sound and the damage are untouched.

Here is a worked case. A zombie is hit by a flagged snowball thrown by a player on a server world. Today it loses gravity, gets slowness for 200 ticks at amplifier 0 and levitation for 40 ticks at amplifier 0, sees 50 particles, hears the sound and takes 4.0 damage. With the helper, the same three calls run in the same order with the same arguments, followed by the same particles, sound and damage. For a particle whose three draws are 0.9, 0.1 and 0.5, the offsets are 1.2, -1.2 and 0.0 blocks both before and after. The Random object is identical, so those draws come out the same.

For the death case, take a skeleton that was never hit. Today it gets func_189654_d(false) and both removals, which are harmless no-ops for effects it does not have. Through the clear helper it gets exactly the same three calls. Entities on the client side still return early before the helper is reached.

A test should pin down symmetry. Hitting a living entity and then killing it should leave gravity on and neither slowness nor levitation active. A test should also confirm that a snowball on a non-server world never reaches the helper. The existing single-hit expectations for effects, durations and damage should hold unchanged.

@@ -27,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = "jumping_jack_flash", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SnowballHitHandler {
     @SubscribeEvent
@@ -51,7 +53,8 @@
         if (!snowball.getPersistentData().func_74767_n("fromJumpingJackFlash")) return;
 
         // 4. Ensure this only runs on the server side
-        if (snowball.field_70170_p.func_201670_d() || !(snowball.field_70170_p instanceof ServerWorld)) return;
+        // A ServerWorld is never the remote side, so this single check covers both conditions.
+        if (!(snowball.field_70170_p instanceof ServerWorld)) return;
 
         ServerWorld serverLevel = (ServerWorld) snowball.field_70170_p;
         LivingEntity livingTarget = (LivingEntity) target;
@@ -67,19 +70,16 @@
             }
         });
 
-        livingTarget.func_189654_d(true); // No gravity
-        // 200 ticks is 10 seconds of slowness at level I.
-        livingTarget.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0)); // Slowness
-        // 40 ticks is 2 seconds of levitation.
-        livingTarget.func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 0)); // Levitation
+        applyFloat(livingTarget);
 
         // 6. Particle effects
+        Random random = serverLevel.field_73012_v;
         for (int i = 0; i < 50; i++) {
             // Each axis offset is (r - 0.5) * 3 with r in [0,1), so all 50 particles fall within
             // 1.5 blocks of the target on every axis.
-            double x = target.func_226277_ct_() + (snowball.field_70170_p.field_73012_v.nextDouble() - 0.5) * 3.0;
-            double y = target.func_226278_cu_() + (snowball.field_70170_p.field_73012_v.nextDouble() - 0.5) * 3.0;
-            double z = target.func_226281_cx_() + (snowball.field_70170_p.field_73012_v.nextDouble() - 0.5) * 3.0;
+            double x = livingTarget.func_226277_ct_() + (random.nextDouble() - 0.5) * 3.0;
+            double y = livingTarget.func_226278_cu_() + (random.nextDouble() - 0.5) * 3.0;
+            double z = livingTarget.func_226281_cx_() + (random.nextDouble() - 0.5) * 3.0;
 
             serverLevel.func_195598_a(ParticleTypes.field_197590_A, x, y, z, 0, 0.0, 0.0, 0.0, 1.0);
         }
@@ -103,6 +103,25 @@
         if (entity.field_70170_p.func_201670_d()) return;
 
         // Restore gravity and remove the impact effects
+        clearFloat(entity);
+    }
+
+    /**
+     * Puts an entity into the floating state: gravity off, slowness and levitation on.
+     * clearFloat must undo everything done here.
+     */
+    private static void applyFloat(LivingEntity entity) {
+        entity.func_189654_d(true); // No gravity
+        // 200 ticks is 10 seconds of slowness at level I.
+        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0)); // Slowness
+        // 40 ticks is 2 seconds of levitation.
+        entity.func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 0)); // Levitation
+    }
+
+    /**
+     * Undoes applyFloat: gravity back on, levitation and slowness removed.
+     */
+    private static void clearFloat(LivingEntity entity) {
         entity.func_189654_d(false);
         entity.func_195063_d(Effects.field_188424_y);
         entity.func_195063_d(Effects.field_76421_d);
